Ad task JSON from the server sometimes sends a key with an explicit null value, such as "title": null or "noCache": null. Today the parser treats such a key as present: text fields are overwritten with whatever the JSON library's optString gives for null (the four-letter text null on Android, an empty string elsewhere), and integer flags are reset to 0. This clobbers values from an earlier parse and can put the word "null" on screen. An explicit null should be treated exactly like a missing key, for top-level and nested fields alike.

Every scalar in jsonToObject is guarded by json.has(key) and then read with optString or optInt. The guard only asks whether the key exists. It does not ask what the key maps to. In org.json a key whose value is JSON null is stored as the JSONObject.NULL sentinel, so has returns true for it and the read still happens.

What the read gives then is the problem. optInt on the sentinel falls back to 0, so "noCache": null or "noIntercept": null resets the field to 0 even when an earlier call had set it. For strings the outcome depends on the implementation. Android's org.json turns the sentinel into its text form and gives back the four-letter string "null". The reference library gives back an empty string. Neither is what the sender meant, and the Android one is the worse case: a title, desc or button text can show the literal word null.

Take a concrete case. A first call with {"title":"Daily bonus","noCache":1} sets title to "Daily bonus" and noCache to 1. A second call with {"title":null,"noCache":null} currently sets title to "null" on Android and noCache to 0. Since AdPopupActivity treats noCache == 0 as the caching-off mode, that second payload silently flips behaviour. Under the new rule both fields keep "Daily bonus" and 1, exactly as if the keys had been left out.

Nested holders have the same gap one level down. The top-level check for, say, extraButton is already safe against null, because optJSONObject returns null for the sentinel and the existing null check then keeps the earlier holder. The sub-keys inside each holder are a different matter. {"extraButton":{"text":null,"data":"go"}} today builds a fresh ExtraButton whose text is "null" on Android rather than left null. For integer sub-fields like closeButton.time the visible result is the same either way, because the holder is new and optInt's fallback is 0. I still want the same rule everywhere, so that a reader does not have to reason about which fields happen to come out the same.

The fix I want is one predicate meaning "present and not JSON null", used in place of has for every scalar read, both top-level and inside the six nested objects. org.json already offers isNull, which is true both for a missing key and for a key mapped to the sentinel. A small private static helper that returns has(key) && !isNull(key) expresses the rule once. The has part is strictly redundant, but it makes the intent plain to someone skimming. It belongs next to the other static helpers at the bottom of the class. It stays private because it is not part of the model's surface.

I considered switching to the two-argument optString with a default and comparing afterwards. That would not work. A default cannot tell "absent" from "null", and the whole point is to leave the field untouched rather than write any default into it. The same goes for optInt with a sentinel default: a real payload could legitimately carry that number. Skipping the assignment is the only approach that keeps the documented promise that absent keys leave the field at its previous value.

I also considered rejecting non-numeric strings for the integer flags the same way, since optInt turns "abc" into 0. The existing noIntercept comment documents that as intended behaviour, though, and changing it is a separate decision. I keep that behaviour, and only add to the comment that an explicit null is now skipped rather than read as 0.

A literal string value "null" must not be caught by the new check. isNull compares against the sentinel and not against the text. So {"title":"null"} still sets title to the four-letter string, just as today. That is correct: the server really sent that text.

The top-level keys for the nested objects keep their has guard. Changing them would not alter behaviour, because optJSONObject already returns null for the sentinel and the code already keeps the earlier holder in that case. Leaving them makes it clear that the non-object case, documented in the topButtonInfo comment, is handled by the same existing null check.

Several comments become incomplete and need mending. The class header says absent keys leave the field unchanged, so it should say the same for keys whose value is JSON null. The jsonToObject Javadoc explains that nested sub-fields missing from the new JSON come out as 0 or null, so it should state that a null sub-field counts as missing. The BounceAdInfo Javadoc and the inline bounceAdInfo comment both speak of a missing noCode or delay, so they gain "or null". The noIntercept comment gets its one extra clause.

Callers should be unaffected in the normal case. WebJsBridge builds a fresh AdTaskInfo, parses, and then overwrites fromUrl itself. On a fresh instance a skipped null field stays null or 0, which for the integer flags is what the old code produced anyway. The only visible difference there is that string fields end up null instead of "null" or "". The Serializable shape does not change, so the intent extra read by PopWindowActivity is unaffected. None of the dummy calls to setFlag, nextSeed, labelTag or calcReward move. They stay inside the same conditions, only under the stricter check.

Tests should pin down several cases. A second parse with "title": null keeps the first title. "noCache": null after "noCache": 1 keeps 1. A nested {"bottomButtonInfo":{"text1":null,"text2":"ok"}} gives text1 null and text2 "ok". The string "null" is still stored verbatim. An absent key behaves exactly as before. One more test should confirm that "closeButton": null still keeps an earlier closeButton holder, so the top-level object handling stays as it was.

The remaining edge case is a JSONObject that itself is null, which the Javadoc already excludes as a precondition. The helper would throw on it just as has does today, so that contract stays as written.

@@ -2,10 +2,11 @@
  * Describes one ad task as delivered in JSON: identifiers such as adCode, taskId and actionId,
  * display text, reward details and a source URL. It also carries optional settings for a top
  * button, a close button, a top close button, an extra button, a bottom button and a bounce ad.
- * jsonToObject walks the top-level keys in a fixed order, copies each present scalar with
- * optString or optInt, and builds each nested holder only when its key maps to a JSON object.
- * Absent keys leave the field at its previous value, which on a fresh instance is null or 0. Every
- * class here implements Serializable, so the parsed task can be carried as one object.
+ * jsonToObject walks the top-level keys in a fixed order, copies each scalar that is present and
+ * not JSON null with optString or optInt, and builds each nested holder only when its key maps to
+ * a JSON object. Absent keys, and keys whose value is JSON null, leave the field at its previous
+ * value, which on a fresh instance is null or 0. Every class here implements Serializable, so the
+ * parsed task can be carried as one object.
  */
 package calmemex.kvjmxd3.elswo4.hysradxhm9.ads.model;
 
@@ -155,7 +156,7 @@
 
     /**
      * Also an inner class, created only through an enclosing AdTaskInfo; noCode and delay are
-     * integers that stay 0 when missing from the nested object.
+     * integers that stay 0 when missing from the nested object or set to JSON null there.
      */
     public class BounceAdInfo implements Serializable {
         public int noCode;
@@ -183,75 +184,77 @@
      * Requires a non-null object. Each nested holder is rebuilt from scratch when its key is
      * present, so sub-fields missing from the new JSON are 0 or null in the new holder rather than
      * kept from an earlier call. For example, a second call with closeButton {"time":5} yields
-     * time 5, visible 0 and data null, even if the first call had set them.
+     * time 5, visible 0 and data null, even if the first call had set them. A key, top-level or
+     * nested, whose value is JSON null counts as missing: a top-level scalar keeps its earlier
+     * value and a nested sub-field stays 0 or null in the new holder.
      */
     public void jsonToObject(JSONObject json) {
-        if (json.has("iconUrl")) {
+        if (hasValue(json, "iconUrl")) {
             setFlag(false, -57639315);
             iconUrl = json.optString("iconUrl");
         }
 
-        if (json.has("noIntercept")) {
+        if (hasValue(json, "noIntercept")) {
             // optInt also accepts numeric strings, so "1" gives 1; anything it cannot read as a
-            // number gives 0.
+            // number gives 0. An explicit null is skipped rather than read as 0.
             noIntercept= json.optInt("noIntercept");
         }
 
         nextSeed();
-        if (json.has("fromUrl")) {
+        if (hasValue(json, "fromUrl")) {
             fromUrl = json.optString("fromUrl");
         }
 
-        if (json.has("title")) {
+        if (hasValue(json, "title")) {
             labelTag();
             title = json.optString("title");
         }
 
-        if (json.has("hasReward")) {
+        if (hasValue(json, "hasReward")) {
             hasReward = json.optInt("hasReward");
         }
 
         nextSeed();
-        if (json.has("desc")) {
+        if (hasValue(json, "desc")) {
             desc = json.optString("desc");
         }
 
 
-        if (json.has("rewardUnit")) {
+        if (hasValue(json, "rewardUnit")) {
             calcReward(true, "xoac", -706433178);
             rewardUnit = json.optString("rewardUnit");
         }
-        if (json.has("rewardCount")) {
+        if (hasValue(json, "rewardCount")) {
             rewardCount = json.optString("rewardCount");
         }
 
-        if (json.has("adCode")) {
+        if (hasValue(json, "adCode")) {
             setFlag(true, -986817170);
             adCode = json.optString("adCode");
         }
-        if (json.has("channel")) {
+        if (hasValue(json, "channel")) {
             channel = json.optString("channel");
         }
 
         setFlag(true, 135787529);
-        if (json.has("taskId")) {
+        if (hasValue(json, "taskId")) {
             taskId = json.optString("taskId");
         }
-        if (json.has("actionId")) {
+        if (hasValue(json, "actionId")) {
             nextSeed();
             actionId = json.optString("actionId");
         }
 
-        if (json.has("adType")) {
+        if (hasValue(json, "adType")) {
             adType = json.optInt("adType");
         }
 
         labelTag();
-        if (json.has("coinDesc")) {
+        if (hasValue(json, "coinDesc")) {
             coinDesc = json.optString("coinDesc");
         }
 
-        if (json.has("noCache")) {
+        if (hasValue(json, "noCache")) {
             labelTag();
             noCache = json.optInt("noCache");
         }
@@ -264,18 +267,18 @@
             if (topButtonInfoJson != null) {
                 topButtonInfo = new TopButtonInfo();
 
-                if (topButtonInfoJson.has("multipleCount")) {
+                if (hasValue(topButtonInfoJson, "multipleCount")) {
                     setFlag(true, 690580706);
                     topButtonInfo.multipleCount = topButtonInfoJson.optInt("multipleCount");
                 }
-                if (topButtonInfoJson.has("text")) {
+                if (hasValue(topButtonInfoJson, "text")) {
                     topButtonInfo.text = topButtonInfoJson.optString("text");
                 }
-                if (topButtonInfoJson.has("data")) {
+                if (hasValue(topButtonInfoJson, "data")) {
                     topButtonInfo.data = topButtonInfoJson.optString("data");
                 }
                 labelTag();
-                if (topButtonInfoJson.has("isVideo")) {
+                if (hasValue(topButtonInfoJson, "isVideo")) {
                     topButtonInfo.isVideo = topButtonInfoJson.optInt("isVideo");
                 }
             }
@@ -288,14 +291,14 @@
             if (closeButtonJson != null) {
                 closeButton = new CloseButton();
                 nextSeed();
-                if (closeButtonJson.has("visible")) {
+                if (hasValue(closeButtonJson, "visible")) {
                     closeButton.visible = closeButtonJson.optInt("visible");
                 }
                 setFlag(true, -509292807);
-                if (closeButtonJson.has("time")) {
+                if (hasValue(closeButtonJson, "time")) {
                     closeButton.time = closeButtonJson.optInt("time");
                 }
-                if (closeButtonJson.has("data")) {
+                if (hasValue(closeButtonJson, "data")) {
                     labelTag();
                     closeButton.data = closeButtonJson.optString("data");
                 }
@@ -309,10 +312,10 @@
                 topCloseButton = new TopCloseButton();
 
                 labelTag();
-                if (topCloseButtonJson.has("time")) {
+                if (hasValue(topCloseButtonJson, "time")) {
                     topCloseButton.time = topCloseButtonJson.optInt("time");
                 }
-                if (topCloseButtonJson.has("data")) {
+                if (hasValue(topCloseButtonJson, "data")) {
                     nextSeed();
                     topCloseButton.data = topCloseButtonJson.optString("data");
                 }
@@ -327,10 +330,10 @@
                 extraButton = new ExtraButton();
 
                 setFlag(false, -1325439697);
-                if (extraButtonJson.has("data")) {
+                if (hasValue(extraButtonJson, "data")) {
                     extraButton.data = extraButtonJson.optString("data");
                 }
-                if (extraButtonJson.has("text")) {
+                if (hasValue(extraButtonJson, "text")) {
                     nextSeed();
                     extraButton.text = extraButtonJson.optString("text");
                 }
@@ -346,50 +349,58 @@
                 bottomButtonInfo = new BottomButtonInfo();
 
                 nextSeed();
-                if (bottomButtonJson.has("text")) {
+                if (hasValue(bottomButtonJson, "text")) {
                     bottomButtonInfo.text = bottomButtonJson.optString("text");
                 }
-                if (bottomButtonJson.has("data")) {
+                if (hasValue(bottomButtonJson, "data")) {
                     nextSeed();
                     bottomButtonInfo.data = bottomButtonJson.optString("data");
                 }
-                if (bottomButtonJson.has("hasTimer")) {
+                if (hasValue(bottomButtonJson, "hasTimer")) {
                     bottomButtonInfo.hasTimer = bottomButtonJson.optInt("hasTimer");
                 }
                 labelTag();
-                if (bottomButtonJson.has("time")) {
+                if (hasValue(bottomButtonJson, "time")) {
                     bottomButtonInfo.time = bottomButtonJson.optInt("time");
                 }
 
-                if (bottomButtonJson.has("text1")) {
+                if (hasValue(bottomButtonJson, "text1")) {
                     nextSeed();
                     bottomButtonInfo.text1 = bottomButtonJson.optString("text1");
                 }
-                if (bottomButtonJson.has("text2")) {
+                if (hasValue(bottomButtonJson, "text2")) {
                     bottomButtonInfo.text2 = bottomButtonJson.optString("text2");
                 }
             }
         }
 
         calcReward(false, "oros", -213777137);
-        // bounceAdInfo holds only integer fields, so a missing noCode or delay leaves 0 in the new
-        // holder.
+        // bounceAdInfo holds only integer fields, so a missing or null noCode or delay leaves 0 in
+        // the new holder.
         if (json.has("bounceAdInfo")) {
             JSONObject bounceAdInfoJson = json.optJSONObject("bounceAdInfo");
             if (bounceAdInfoJson != null) {
                 bounceAdInfo = new BounceAdInfo();
 
-                if (bounceAdInfoJson.has("noCode")) {
+                if (hasValue(bounceAdInfoJson, "noCode")) {
                     calcReward(false, "vmlf", -1521669866);
                     bounceAdInfo.noCode = bounceAdInfoJson.optInt("noCode");
                 }
-                if (bounceAdInfoJson.has("delay")) {
+                if (hasValue(bounceAdInfoJson, "delay")) {
                     bounceAdInfo.delay = bounceAdInfoJson.optInt("delay");
                 }
             }
         }
 
         setFlag(true, 988932674);
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null. A string value "null" is
+     * ordinary text and still counts as a value.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     public static String labelTag() {
